A caller that checks a token with `SupportJWTVerifier` gets nothing back on success, so it has to parse the same token again to read a claim. The verifier should also be able to hand over the contents of the token it has just accepted. Those contents must be reliable: a claim the token lacks reports itself as null, an object claim keeps its entries, and header fields, including content type and key id, can be read. Today those reads give empty or misleading answers. Existing `verify` calls must keep behaving as they do now.

Today `verify` returns Unit. It builds an adapter called `decodedJWT`, passes it to the java-jwt verifier on the last line, and drops whatever that call returns. A caller that needs the subject or a custom claim after a successful check must therefore construct its own parser for the same string. The parsed and accepted token already exists at that moment, so the missing piece is mostly a way to hand it out.

The java-jwt `verify` call that ends the method already returns a `DecodedJWT`, namely the object it was given. Returning that value is enough to expose the contents, and it can only happen after the algorithm check and the time claims have passed, because any failure throws first. I don't need a second parse or a separate result object.

The return type of the existing method is the first decision. Changing `verify` itself to return `DecodedJWT` would compile for most Kotlin callers, but it changes the method's JVM signature, and it changes the type of any function whose expression body is a call to `verify`. I prefer to leave `verify` with its current signature and have it delegate to a new method, `verifyAndDecode`, which holds the body. Both then run the same code and throw the same exceptions, and a caller that only wants the check ignores the result as before.

I also consider a small data class with a few chosen fields instead of `DecodedJWT`. That would mean deciding now which claims matter, and the next custom claim would need another change. The adapter already implements `DecodedJWT`, so returning that interface gives callers typed access to every claim. The cost is that a java-jwt type appears in a public signature, so a module calling the new method needs java-jwt on its compile classpath. That is probably already the case for code that works with tokens here, but it has to be checked before the method is used from another module.

Handing the adapter out raises the standard it has to meet. As long as only the verifier reads it, a getter that answers with a placeholder goes unnoticed. Once callers read it, each placeholder becomes a wrong answer. So I go through the getters whose present answers don't match what java-jwt promises and bring those into line as part of the same work.

The first is `isNull` on a payload claim, which is `c == null`. The Android library doesn't return null for an unknown name. It returns a claim object whose accessors give null or empty values. For a token without a `nickname` claim, `getClaim("nickname").isNull()` is therefore false today, although `asString()` on the same claim gives null. Asking the library for the untyped value with `c.asObject(Any::class.java)` and comparing that to null answers correctly, so the same call gives true. It also covers a claim that is present with the JSON value null, which a lookup in the set of claim names would miss.

The second is `asMap`, which returns `linkedMapOf()` whatever the claim holds. Take a payload with `"device": {"os": "android", "level": 33}`. At present `getClaim("device").asMap()` is an empty map, which a caller can't tell apart from an empty object. With the new code the map holds `os` as "android" and `level` as 33.0. A claim that isn't an object, such as a plain string, gives null, which is what java-jwt documents for `asMap`.

The 33.0 is deliberate but deserves a comment. The Android library parses untyped values with Gson, and Gson reads every number as a Double when no target type is given. I could walk the map and turn whole doubles back into integers, but that would be a guess about what the token's issuer wrote, and nested maps and lists would need the same treatment. A caller that wants exact types can use the `as` accessor with its own class, which already delegates to `asObject`.

For the cast I use `as? MutableMap<String, Any>` on the untyped value instead of asking `asObject` for a `Map` class directly. Requesting a map would make a string claim throw a decode exception instead of giving null. The safe cast tests for a map and not for its type arguments, so it needs an unchecked suppression. The keys are always strings because they come from JSON object names.

The header getters are the third gap. `getContentType` returns null and `getHeaderClaim` returns null for every name, even though `parsedJWT.header` is right there and `getType` already reads `typ` from it. A header with `"cty": "JWT"` gives null from `getContentType` today and will give "JWT". `getHeaderClaim` needs a `Claim` object, and a header value is a String, so it can't reuse the payload wrapper, which delegates to an Android library claim. I write a small private class, `HeaderClaim`, that wraps a nullable String. An absent field, or a null name, gives a `HeaderClaim` whose `isNull` is true, which matches how payload claims behave.

Because the header map holds only strings, a numeric header field reaches us as text. `HeaderClaim` converts on request with the standard `toIntOrNull`, `toLongOrNull`, `toDoubleOrNull` and `toBooleanStrictOrNull` functions, so "7" gives 7 from `asInt` and "abc" gives null. This can't tell the number 7 from the string "7", which I accept, since the alternative is parsing the header a second time with another JSON parser. `asDate` multiplies by 1000 because token dates are in seconds while `Date` takes milliseconds. Array, list and map forms give null, as a single piece of text has none.

`getKeyId` is the last one. It reads a payload claim named `key`, whereas the standard place for a key id is the `kid` header field. For a header with `"kid": "k1"` and no `key` claim, the present getter gives null. Tokens checked here may well carry the id in `key`, so I don't want to lose that source. Reading `kid` first and falling back to the payload claim gives "k1" in this example, and it keeps today's answer for every token without a `kid`. Key selection is not affected, because the caller passes `publicKey` in.

The opening comment of the file says that success returns nothing, which will hold for only one of the two methods, so it has to describe both. The class documentation and the comment on `getClaims` speak only of verification, and I extend them to mention the caller as a reader of the claims. The documentation of the new method should state when a result is returned and how an absent name looks, since those are the two things a caller has to rely on.

Tests should sign a token with a generated key pair and pin several things. `verify` completes for a good token, and both methods throw the same exception type for an expired one and for one signed with another key. On the returned object, I want checks for a missing claim, a claim with JSON null, an object claim, a string claim read through `asMap`, and a header field that is present and one that is absent. The key id needs two cases: one with `kid` alongside `key`, where `kid` wins, and one with only `key`. Since `android.util.Base64` is a platform class, these tests probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,9 @@
  * DecodedJWT interface. That object is handed to a java-jwt verifier built around a custom
  * Algorithm. The Algorithm recomputes an SHA256withRSA signature over the raw encoded header and
  * payload with the caller's key. The verifier then applies its own claim checks, with the
- * issued-at check turned off. Every failure surfaces as an exception, and success returns nothing.
+ * issued-at check turned off. Every failure surfaces as an exception. On success, verify returns
+ * nothing, while verifyAndDecode returns the adapted token so that its claims and header fields can
+ * be read without parsing it again.
  */
 package io.unico.liveness.sdk.system
 
@@ -17,7 +19,7 @@
 import java.util.Date
 
 /**
- * Verifies JWT tokens signed with the "RS256" algorithm.
+ * Verifies JWT tokens signed with the "RS256" algorithm and gives access to what they contain.
  */
 class SupportJWTVerifier {
 
@@ -28,6 +30,20 @@
      * which is then checked against an RS256 [Algorithm] using the given public key.
      */
     fun verify(token: String, publicKey: RSAPublicKey) {
+        verifyAndDecode(token, publicKey)
+    }
+
+    /**
+     * Verifies a JWT token exactly as [verify] does and returns its contents.
+     *
+     * The result is only returned once the signature and the time claims have been accepted. A
+     * failure throws the same [Exception] that [verify] would.
+     *
+     * Payload claims are read with [DecodedJWT.getClaim] and header fields with
+     * [DecodedJWT.getHeaderClaim]. A name that the token does not carry gives a claim whose
+     * [Claim.isNull] is true.
+     */
+    fun verifyAndDecode(token: String, publicKey: RSAPublicKey): DecodedJWT {
         // The token is split so that the header, payload and signature keep their original encoded
         // text, which the signature check must hash exactly as sent.
         val parts = token.split(".")
@@ -52,7 +68,9 @@
             // Wraps the Android library claim in the java-jwt Claim interface
             override fun getClaim(name: String): Claim = parsedJWT.getClaim(name).let { c ->
                 object : Claim {
-                    override fun isNull(): Boolean = c == null
+                    // The Android library returns a claim object even for an unknown name, so the
+                    // value itself is checked. This also covers a claim that is JSON null.
+                    override fun isNull(): Boolean = c.asObject(Any::class.java) == null
 
                     override fun asBoolean(): Boolean? = c.asBoolean()
 
@@ -70,14 +88,18 @@
 
                     override fun <T> asList(tClazz: Class<T>): List<T>? = c.asList(tClazz)
 
-                    override fun asMap(): MutableMap<String, Any>? = linkedMapOf()
+                    // A claim that is not a JSON object has no map form and gives null. Numbers
+                    // inside the object arrive as Double, because they are read without a type.
+                    @Suppress("UNCHECKED_CAST")
+                    override fun asMap(): MutableMap<String, Any>? =
+                        c.asObject(Any::class.java) as? MutableMap<String, Any>
 
                     override fun <T> `as`(tClazz: Class<T>): T? = c.asObject(tClazz)
                 }
             }
 
-            // Every payload claim name is routed through getClaim, so the verifier sees the same
-            // wrapped claims either way.
+            // Every payload claim name is routed through getClaim, so the verifier and the caller
+            // see the same wrapped claims either way.
             override fun getClaims(): MutableMap<String, Claim> =
                 parsedJWT.claims.keys.associateWith { getClaim(it) }.toMutableMap()
 
@@ -86,7 +108,10 @@
 
             override fun getType(): String? = parsedJWT.header["typ"]
 
-            override fun getKeyId(): String? = parsedJWT.getClaim("key").asString()
+            // The standard place for the key id is the "kid" header field. Tokens without it may
+            // carry the id in a payload claim named "key" instead.
+            override fun getKeyId(): String? =
+                parsedJWT.header["kid"] ?: parsedJWT.getClaim("key").asString()
 
             override fun getToken(): String = token
 
@@ -98,9 +123,12 @@
 
             override fun getSignature(): String = parts[2]
 
-            override fun getContentType(): String? = null
+            override fun getContentType(): String? = parsedJWT.header["cty"]
 
-            override fun getHeaderClaim(name: String?): Claim? = null
+            // An absent field still gives a claim, whose isNull is true, as getClaim does for the
+            // payload.
+            override fun getHeaderClaim(name: String?): Claim =
+                HeaderClaim(name?.let { parsedJWT.header[it] })
         }
 
         // The first name is the JWT algorithm identifier, and the second is the JCA signature
@@ -132,6 +160,39 @@
         // require builds a verifier that first calls the algorithm's verify, then validates time
         // claims such as exp and nbf against the current clock. ignoreIssuedAt leaves iat
         // unchecked.
-        com.auth0.jwt.JWT.require(algorithm).ignoreIssuedAt().build().verify(decodedJWT)
+        return com.auth0.jwt.JWT.require(algorithm).ignoreIssuedAt().build().verify(decodedJWT)
+    }
+
+    /**
+     * A header field presented as a java-jwt [Claim].
+     *
+     * The Android library keeps every header value as text, so numbers, booleans and dates are
+     * converted back from that text. Text that does not fit the requested type gives null.
+     */
+    private class HeaderClaim(private val value: String?) : Claim {
+        override fun isNull(): Boolean = value == null
+
+        override fun asBoolean(): Boolean? = value?.toBooleanStrictOrNull()
+
+        override fun asInt(): Int? = value?.toIntOrNull()
+
+        override fun asLong(): Long? = value?.toLongOrNull()
+
+        override fun asDouble(): Double? = value?.toDoubleOrNull()
+
+        override fun asString(): String? = value
+
+        // Dates in a token are whole seconds since the epoch, while Date counts milliseconds.
+        override fun asDate(): Date? = asLong()?.let { Date(it * 1000) }
+
+        // A header field is held as a single piece of text, so it has no array, list or map form.
+        override fun <T> asArray(tClazz: Class<T>): Array<T>? = null
+
+        override fun <T> asList(tClazz: Class<T>): List<T>? = null
+
+        override fun asMap(): MutableMap<String, Any>? = null
+
+        override fun <T> `as`(tClazz: Class<T>): T? =
+            if (tClazz.isInstance(value)) tClazz.cast(value) else null
     }
 }
